The product tab tests check the page a row opens only where the list holds a single product, so any click that always opens the first item would pass. The order checks read the adapter's data, not the rows on screen, so a row could open the wrong product after a sort without being noticed. We want tests showing that, in the first type's three-product list, every row still opens the page of the product it stands for after sorting by price in both directions, after sorting by sales, and after switching type and back.

The row click in typesAndProductsShowAndAProductOpensItsPage happens after the second type is picked, and the wait just before it demands exactly one name, 偏光太阳镜, and one laid-out child. It then clicks child 0, takes the started intent, and checks that it names ProductDetailActivity and carries the id "4". That proves a row is clickable and the extra is filled in, but with one row there is nothing to confuse it with.

The second half of the gap is in names. Its loop collects getName from each product and returns the list, so it describes the adapter's data and says nothing about what a laid-out row is bound to. If a sort reorders the data but the rows on screen keep their earlier products, names gives the right order while a tap opens the wrong page. For a shop list that is the mistake a user would mind most.

Take a click handler that always opens the first item of the list. Under the present lines the list is just 偏光太阳镜, row 0 gives "4", and the assertion passes. Under the new lines the same handler runs on three products: each of the three clicks returns the same id, the set of ids has size 1, and the expected 3 fails at once.

Now take rows that are not rebound after a sort. Suppose, for illustration, that 经典黑框光学镜架 starts in row 0 and opens "1", and 复古圆框镜架 starts in row 1 and opens "2". After a tap on price the data begin with 复古圆框镜架, but the stale row 0 still opens "1". The first map holds "2" for 复古圆框镜架 and the later one holds "1", so the two maps differ and the test fails, although the name order alone looks correct.

I compare a map from product name to opened id, gathered before and after each change. The alternative is to write the three ids down next to the names, as the single-row test does with "4". These lines only tell me the id of the second type's product, so fixed ids for the others would be a guess about the server's data. The map also ignores order when compared, which is the property I want: the order may move, the pairing may not.

A comparison with an earlier reading has a weakness: if every product opened the same page, both maps would agree and the test would be empty. That is why the sort test first requires three different ids. A null id on every row fails there too. What it cannot catch is a starting list whose pairing is wrong in a way that every later order repeats exactly; I accept that, since the "4" check still ties one name to a known id.

Timing needs care, because the data can be right before the rows are laid out again. untilShown therefore waits for both the exact names and an equal number of children, and then settles, which follows the same idea as the header's description of @Before. Without that, a click could land on a row left over from the previous order and the test would fail for a reason of its own. The child at index i is taken to stand for product i, which is what the existing click on child 0 already assumes; it probably holds for the full list, since the three products are all laid out.

The click itself moves into openedId, which keeps the check on the component name and returns the extra, so the single-row test still asserts both the page class and "4". Each call consumes one started intent straight after its click, so the search click that follows there still finds its own intent next. openedIds goes over the names and pairs each with the id its row opens.

For sorting I go through price once, price again, and sales, since each puts the same three products into different rows. The orders waited for are those the buttons are expected to give, probably the same ones the class's own sort checks depend on. The type test is separate because the list shrinks to one row and grows back to three, which exercises rows being created or reused rather than only reordered. It waits for the names it started with, so it also pins that returning to the first type brings back the same list.

Nothing in the application needs to change for this if it behaves as intended, and a failure in either new test would point at how rows are bound. The header gains a sentence about the ids, because the class now checks more than orders of names. The only other support needed is the HashMap, HashSet and Map imports from the standard library.

@@ -3,6 +3,8 @@
  * filter, the sort buttons, paging and the empty view's retry. names reads the adapter's data in
  * order, so the tests compare orders of product names. @Before waits until the first type's three
  * products are in the adapter and laid out, then settles, so every test starts from that list.
+ * Names say nothing about what a row opens, so openedIds clicks the rows and pairs each name with
+ * the id of its page. Those pairs must survive a sort and a change of type.
  */
 package com.android.maibai.product;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +67,37 @@
         return names;
     }
 
+    // Waits for these names in this order with a laid-out row for each, so rows can be clicked.
+    private void untilShown(String... expected) {
+        Ui.until(() -> names().equals(Arrays.asList(expected)) && list.getChildCount() == expected.length);
+        Ui.settle();
+    }
+
+    // Clicks the row and returns the id its product page is opened with.
+    private String openedId(int row) {
+        list.getChildAt(row).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("id");
+    }
+
+    private Map<String, String> openedIds() {
+        Map<String, String> ids = new HashMap<>();
+        List<String> names = names();
+        for (int row = 0; row < names.size(); row++) {
+            ids.put(names.get(row), openedId(row));
+        }
+        return ids;
+    }
+
     @Test
     public void typesAndProductsShowAndAProductOpensItsPage() {
         RadioGroup types = main.findViewById(R.id.rg_glass_type);
         assertEquals("光学眼镜", ((RadioButton) types.getChildAt(0)).getText().toString());
         types.getChildAt(1).performClick();
         // The second type lists one product, and clicking its row opens product 4's page.
-        Ui.until(() -> names().equals(Arrays.asList("偏光太阳镜")) && list.getChildCount() == 1);
-
-        list.getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("4", page.getStringExtra("id"));
+        untilShown("偏光太阳镜");
+        assertEquals("4", openedId(0));
         main.findViewById(R.id.rl_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -91,6 +115,35 @@
         // Back on price: the direction it was left in, not flipped again.
         main.findViewById(R.id.rb_price).performClick();
         Ui.until(() -> names().equals(Arrays.asList("超轻钛架近视镜", "经典黑框光学镜架", "复古圆框镜架")));
+    }
+
+    @Test
+    public void aRowOpensItsOwnProductAfterEverySort() {
+        Map<String, String> ids = openedIds();
+        // Three different pages, or the comparisons below would prove nothing.
+        assertEquals(3, new HashSet<>(ids.values()).size());
+
+        main.findViewById(R.id.rb_price).performClick();
+        untilShown("复古圆框镜架", "经典黑框光学镜架", "超轻钛架近视镜");
+        assertEquals(ids, openedIds());
+        main.findViewById(R.id.rb_price).performClick();
+        untilShown("超轻钛架近视镜", "经典黑框光学镜架", "复古圆框镜架");
+        assertEquals(ids, openedIds());
+        main.findViewById(R.id.rb_sales).performClick();
+        untilShown("复古圆框镜架", "超轻钛架近视镜", "经典黑框光学镜架");
+        assertEquals(ids, openedIds());
+    }
+
+    @Test
+    public void aRowOpensItsOwnProductAfterTheTypeChangesBack() {
+        List<String> first = names();
+        Map<String, String> ids = openedIds();
+        RadioGroup types = main.findViewById(R.id.rg_glass_type);
+        types.getChildAt(1).performClick();
+        untilShown("偏光太阳镜");
+        types.getChildAt(0).performClick();
+        untilShown(first.toArray(new String[0]));
+        assertEquals(ids, openedIds());
     }
 
     @Test
